When the game details header collapses, the secondary content fades out: team names, start time, expected goals, tournament logo, audience text, and the ticket and broadcast buttons. It only becomes transparent, though. Below half expansion, buttons nobody can see can still take taps, and screen readers can still announce the faded text. The fade value also drops below zero there. Content that has fully faded out should be gone for touch and accessibility too, and should return when the header expands. Anything the layout's own bindings hide must stay hidden, including when game data refreshes while collapsed. Header size and scaling must not change.

The header has two sorts of content. Logos, score and the live indicator shrink as it collapses, while secondary content such as team names, start time, tournament logo, audience text and the two buttons fades away. That second part is where the problem sits. bindScale computes one alpha from calculateFadeAwayAlpha and assigns it to ten views, and that assignment is all that ever happens to them.

On Android, alpha is purely a drawing property. A view with alpha 0 is still laid out, still hit-tested and still part of the accessibility tree. So once the header is half collapsed, buyTicketsButton and listenToBroadcastButton can't be seen, yet if they are clickable a tap where they sit still reaches them. A user who taps an apparently empty area may open a ticket page, and a screen reader can stop on team names that aren't on screen.

The formula has its own flaw. calculateFadeAwayAlpha returns 2 * scale - 1, and its comment admits that the result is negative below half expansion. View alpha is defined from 0 to 1, so the lower half of the collapse hands every secondary view a value outside the documented range. I want zero to be an exact end point, because "fully faded out" now becomes a condition that something depends on.

Some values make this concrete. At scale 0.75 the present formula gives 0.5, and the new one gives the same, so the visible part of the fade looks as it does today. At scale 0.25 the present formula gives -0.5 and the views stay VISIBLE. With the result coerced into 0..1, the alpha is 0 and each secondary view that was VISIBLE becomes INVISIBLE. At scale 0.5 both give exactly 0, and that is the point where the views are withdrawn.

I considered switching isClickable off on the two buttons. That leaves the accessibility half unsolved, and it's fragile, because setting a click listener makes a view clickable again. It would also miss any clickable child inside veikkausContainer. Intercepting touches in the header itself is worse, since a collapsed header may well have toolbar controls lying over the same area as a faded button, and those must keep working.

Visibility covers touch, accessibility and children in one step. It has to be INVISIBLE, not GONE. An INVISIBLE view keeps its space in the layout, so the header measures the same and nothing shifts while the user is dragging. GONE would trigger a layout pass in the middle of a collapse, and GameDetailsHeaderBehaviour calls bindScale with a value normalised from the header's height, so a changing height could feed back into the scale.

The difficulty is that visibility may already belong to someone else. The layouts use data binding, and it is quite likely that some of these views are hidden by expressions, for example a ticket button when there are no tickets. If I simply set everything to VISIBLE on expansion, I'd reveal things the binding had hidden. So the fade must remember which views it hid and restore only those, and only if they are still INVISIBLE at that moment.

A rebind while the header is collapsed needs care as well. If an expression sets a faded button to VISIBLE, it takes taps again even though its alpha is still 0. If an expression sets a view to INVISIBLE that the fade had already hidden, the two states look identical, and the fade would later reveal it wrongly. The clean answer is for the fade to step aside before each rebind, let the expressions write whatever they want, and then hide again whatever they left VISIBLE.

I could get that order by calling executePendingBindings after new state arrives. I don't want to, because it forces the bindings to run earlier than they do now, possibly before a caller has set the image loader. OnRebindCallback in the data binding library fits better: onPreBind runs before the expressions, onBound runs after them, and the timing stays the library's. It also covers rebinds triggered by observable values, not just those from new header state.

The ten views come from two bindings, the header's own and the nested one reached through gameDetailsGameState, and each rebinds separately. I therefore make one FadingGroup per binding and register each group only with the binding that owns its views. createFadingGroups does this, and all three constructors call it straight after assigning binding. A property initialiser can't do the job, because initialisers run before the constructor bodies where binding gets its value.

Inside a group, fadeTo sets the alpha, records whether the group is faded out, and hides or reveals. onBound only hides when that flag is set, so before the first bindScale call a rebind changes nothing, and an expanded header is likewise left alone. Between onPreBind and onBound the views are briefly VISIBLE, but this happens within one synchronous run with no frame drawn in between, so nothing flashes on screen.

For callers the method signatures stay as they are, and GameDetailsHeaderBehaviour goes on calling bindScale and bindOverlayAlpha in the same way. currentScale still receives the raw scale, and the scaling lines for the live indicator are untouched. Two things are observable: the alpha of the secondary views no longer goes below 0, and their visibility reads INVISIBLE from half expansion down. Code elsewhere that checks whether one of these views is VISIBLE would notice, which I think is unlikely but worth a search.

A test should inflate the header, call bindScale(0.25f), and check that buyTicketsButton has alpha 0 and is INVISIBLE, then call bindScale(0.75f) and check alpha 0.5 and VISIBLE. A second case should set a view to GONE, collapse and expand, and find it still GONE. The boundary at 0.5 deserves its own check, since it is the first scale at which the views must be withdrawn.

The most valuable test is the rebind while collapsed. After bindScale(0f), invalidating and executing the bindings should leave the faded views INVISIBLE, and a later bindScale(1f) should bring back only the ones the expressions want shown. I'd run it for both bindings, because a group registered with the wrong one would pass every other test and fail only there. Measuring the header before and after a collapse to the same bounds would also confirm that INVISIBLE leaves its size alone.

@@ -3,18 +3,22 @@
  * loader to the nested game state binding. It turns collapse progress from
  * GameDetailsHeaderBehaviour into scale and alpha. bindScale maps 0..1 onto each element's minimum
  * scale, fades secondary views and records currentScale, while bindOverlayAlpha fades the overlay
- * in as the ratio drops.
+ * in as the ratio drops. Secondary views that have fully faded out are also made invisible, so that
+ * they take no taps and accessibility services skip them.
  */
 package com.caltetra.cytetec.presentation.ui.gamedetails
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.OnRebindCallback
+import androidx.databinding.ViewDataBinding
 
 import com.caltetra.cytetec.R
 import com.caltetra.cytetec.databinding.ViewGameDetailsHeaderBinding
@@ -34,6 +38,11 @@
 
     val binding: ViewGameDetailsHeaderBinding
 
+    /**
+     * Views that fade away while the header collapses, one group per binding that owns them.
+     */
+    private val fadingGroups: List<FadingGroup>
+
     var currentScale: Float? = null
         private set
 
@@ -43,9 +52,9 @@
     private fun calculateFadeInAlpha(targetAlpha: Float, scale: Float) = targetAlpha * (1 - scale)
 
     /**
-     * Reaches 1 at scale 1 and 0 at scale 0.5; below half expansion the result is negative.
-     */
-    private fun calculateFadeAwayAlpha(scale: Float) = 2 * scale - 1
+     * Reaches 1 at scale 1 and 0 at scale 0.5; below half expansion the result stays 0.
+     */
+    private fun calculateFadeAwayAlpha(scale: Float) = (2 * scale - 1).coerceIn(0f, 1f)
 
     /**
      * Linear step from minScale to 1; with minScale 0.6 and scale 0.5, the result is 0.8.
@@ -72,18 +81,21 @@
 
     /**
      * Each constructor inflates the same layout with attachToRoot set to true, so binding is
-     * assigned before the constructor returns.
+     * assigned before the constructor returns. The fading groups are built from the inflated views
+     * and so have to come after it.
      */
     constructor(context: Context?) : super(context) {
         this.binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.view_game_details_header, this, true
         )
+        this.fadingGroups = createFadingGroups()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         this.binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.view_game_details_header, this, true
         )
+        this.fadingGroups = createFadingGroups()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) :
@@ -91,6 +103,36 @@
         this.binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.view_game_details_header, this, true
         )
+        this.fadingGroups = createFadingGroups()
+    }
+
+    /**
+     * Groups the secondary views by the binding that may change their visibility, and lets each
+     * group follow the rebinds of that binding.
+     */
+    private fun createFadingGroups(): List<FadingGroup> {
+        val gameStateBinding = binding.gameDetailsGameState.binding
+        val headerGroup = FadingGroup(
+            listOf(
+                binding.audienceTextContainer,
+                binding.buyTicketsButton,
+                binding.veikkausContainer,
+                binding.listenToBroadcastButton
+            )
+        )
+        val gameStateGroup = FadingGroup(
+            listOf(
+                gameStateBinding.homeTeamNameText,
+                gameStateBinding.awayTeamNameText,
+                gameStateBinding.startsAtLabelText,
+                gameStateBinding.gameStartAtText,
+                gameStateBinding.expectedGoalsLayout,
+                gameStateBinding.tournamentLogo
+            )
+        )
+        binding.addOnRebindCallback(headerGroup)
+        gameStateBinding.addOnRebindCallback(gameStateGroup)
+        return listOf(headerGroup, gameStateGroup)
     }
 
     fun bindOverlayAlpha(scale: Float) {
@@ -98,7 +140,8 @@
     }
 
     /**
-     * Scales and fades the header views while the header collapses or expands
+     * Scales and fades the header views while the header collapses or expands. From half expansion
+     * down the secondary views are invisible and cannot be tapped.
      * @param scale - 0..1
      */
     fun bindScale(scale: Float) {
@@ -124,19 +167,9 @@
             liveNowText.scaleY = gameTimeTextScale
             liveNowBg.scaleX = gameTimeContainerWidthScale
             liveNowBg.scaleY = gameTimeContainerHeightScale
-
-            homeTeamNameText.alpha = alpha
-            awayTeamNameText.alpha = alpha
-            startsAtLabelText.alpha = alpha
-            gameStartAtText.alpha = alpha
-            expectedGoalsLayout.alpha = alpha
-            tournamentLogo.alpha = alpha
-        }
-
-        binding.audienceTextContainer.alpha = alpha
-        binding.buyTicketsButton.alpha = alpha
-        binding.veikkausContainer.alpha = alpha
-        binding.listenToBroadcastButton.alpha = alpha
+        }
+
+        fadingGroups.forEach { it.fadeTo(alpha) }
 
         this.currentScale = scale
     }
@@ -153,4 +186,44 @@
             setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
         }
     }
+
+    /**
+     * Secondary views that fade together. Once faded out they become INVISIBLE, which keeps their
+     * space in the layout. Only views hidden here are shown again, and the group steps aside during
+     * a rebind so that visibility set by the layout expressions always wins.
+     */
+    private class FadingGroup(private val views: List<View>) : OnRebindCallback<ViewDataBinding>() {
+
+        private val hiddenByFade = mutableSetOf<View>()
+        private var fadedOut = false
+
+        fun fadeTo(alpha: Float) {
+            views.forEach { it.alpha = alpha }
+            fadedOut = alpha <= 0f
+            if (fadedOut) hide() else reveal()
+        }
+
+        override fun onPreBind(binding: ViewDataBinding): Boolean {
+            reveal()
+            return true
+        }
+
+        override fun onBound(binding: ViewDataBinding) {
+            if (fadedOut) hide()
+        }
+
+        private fun hide() {
+            views.filter { it.visibility == View.VISIBLE }.forEach {
+                it.visibility = View.INVISIBLE
+                hiddenByFade.add(it)
+            }
+        }
+
+        private fun reveal() {
+            hiddenByFade.filter { it.visibility == View.INVISIBLE }.forEach {
+                it.visibility = View.VISIBLE
+            }
+            hiddenByFade.clear()
+        }
+    }
 }
